The forget-password screen has two error rows, for phone and OTP, and two password notice rows. Each row is bound as a container plus a separate text view. To show or hide a message, every caller has to set the text and flip the container's visibility by hand. If one of the two steps is missed, the user sees an empty row or a message that never appears. The binding should offer one call per row that shows a message, or hides the row when there is none, and one call that hides all four rows. Existing field access keeps working as it does today.

Today the binding is only a bag of typed view references. For the message rows it hands out pairs: llPhoneError with tvPhoneError, llOTPError with tvOTPError, llPwdNotice1 with tvPwdNotice1, and llPwdNotice2 with tvPwdNotice2. The field comment on llOTPError already warns that the container and its text are separate fields. Nothing ties them together, so showing a phone error takes two calls in the right order: set the text on tvPhoneError, then make llPhoneError visible. Hiding the error again is a third call. Each screen action that touches a message has to repeat that pairing.

That is where the awkwardness comes from. If the text is set but the row stays hidden, the error never appears. If the row is shown before its text is updated, the user briefly sees an empty row or the previous message. The countdown timer already reaches into this binding from outside the activity to set tvGetOtp's text. So the views of this form are plainly used from more than one place, which makes a single, correct entry point per row more valuable than another copy of the two-step dance.

I want one public method per row: setPhoneError, setOTPError, setPwdNotice1 and setPwdNotice2. Each takes a nullable CharSequence. A non-empty message means "show this". Null or empty means "hide the row". A fifth method, clearMessages, hides all four rows. All five delegate to one private static helper, showMessageRow, which takes the row, its text view and the message. The rule lives in one place, and the four setters cannot disagree.

Inside the helper the order matters. For a non-empty message it calls setText on the text view first and only then sets the row to View.VISIBLE, so the row never appears with stale text. For an empty or null message it only sets the row to View.GONE and returns. I use TextUtils.isEmpty for the test because it treats null and the empty string the same way, which is what callers want when they pass whatever their validation produced. That call is from the Android framework the file already builds on, and it needs one new import next to the existing android imports.

I considered clearing the text when hiding a row and chose not to. These rows may carry a default message from the layout itself. The password notice rows in particular probably hold fixed hint text, and wiping it would break a caller that still shows the row by flipping llPwdNotice1's visibility directly. Keeping the text on hide means the old two-call style and the new setters can be mixed safely while callers migrate. It also means hiding and re-showing a row through its container alone still shows whatever text it last had, exactly as today.

I also weighed View.INVISIBLE against View.GONE. INVISIBLE keeps the row's space, so the form would keep a hole under the phone field whenever there is no error. GONE collapses it, which is what an error row that comes and goes should do. The rows' starting visibility in the layout is probably gone as well, but that still has to be checked. If the layout uses invisible, the first hide through the new setter will tighten the spacing slightly, which I think is the intended look anyway.

The other shape the file suggests is merging each pair into a single field, for example by dropping the text views and reaching them through the row. That would break every caller that reads tvPhoneError or llOTPError today, and the binding's contract is that each bound id is a public final field. So the fields stay exactly as they are, bind and inflate are untouched, and the new methods sit beside getRoot as plain instance methods. Nothing about lookup order, the missing-id exception text or the root cast changes.

Some comments need to follow. The header describes the class as holding typed references and explains the bind failure. It gains a short sentence saying the error and notice rows are paired with their texts and have setters that switch both together. The llOTPError comment gains a note that setOTPError does both at once. The other three rows and the four text views get brief comments pointing to the setter that keeps each pair in step, so someone reading a field learns the safer path before reaching for setVisibility.

A worked example under the present lines: to show "Invalid phone number", a caller must write tvPhoneError.setText("Invalid phone number") and then llPhoneError.setVisibility(View.VISIBLE). Forgetting the second call leaves the row at whatever visibility the layout gave it. With the new methods, setPhoneError("Invalid phone number") leaves tvPhoneError holding that text and llPhoneError VISIBLE, in that order. A later setPhoneError("") leaves llPhoneError GONE and tvPhoneError still reading "Invalid phone number", so nothing visible changes except the row disappearing.

A second example covers the reset case. When the user taps the confirm button again, the activity probably wants to drop every old message before validating. Today that is four setVisibility calls on four containers. With the new method, clearMessages() sets llPhoneError, llOTPError, llPwdNotice1 and llPwdNotice2 to GONE and leaves all four texts alone. A following setOTPError("Wrong code") then shows only the OTP row.

Edge cases are few. A whitespace-only message such as " " is not empty to TextUtils.isEmpty, so it shows the row with a blank-looking text. I leave that as the caller's choice rather than trimming, because trimming would quietly change what is shown. The setters touch views, so like every other use of this binding they must run on the main thread. The countdown timer's existing writes to tvGetOtp are unaffected, since tvGetOtp is not a message row and gets no setter.

A test should inflate the binding, for example under Robolectric, and pin down four things. A non-empty message sets the paired text and makes the row VISIBLE. Null and the empty string both make the row GONE without changing the text. clearMessages hides all four rows. A setter only ever touches its own pair, so setPwdNotice2 leaves llPwdNotice1 alone. One more case should check that a row first shown directly through setVisibility, with its layout text, is still hidden correctly by passing null to its setter.

@@ -6,9 +6,14 @@
  * non-null. The first id that comes back null stops the process with an exception that names it,
  * so a layout change that drops or renames a view fails at bind time instead of later, when code
  * touches the field.
+ *
+ * The two error rows and the two password notice rows are each a LinearLayout paired with a
+ * TextView. The row setters write the text and switch the row's visibility in one call, so the
+ * two halves of a row cannot drift apart.
  */
 package com.game.hub.center.jit.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,35 +78,57 @@
 
   /**
    * A LinearLayout container, not a TextView: tvOTPError below sits in the same layout, and the
-   * two are bound as separate fields.
+   * two are bound as separate fields. setOTPError writes the text and switches this row's
+   * visibility in one call.
    */
   @NonNull
   public final LinearLayout llOTPError;
 
+  /**
+   * Row paired with tvPhoneError; shown and hidden through setPhoneError.
+   */
   @NonNull
   public final LinearLayout llPhoneError;
 
+  /**
+   * Row paired with tvPwdNotice1; shown and hidden through setPwdNotice1.
+   */
   @NonNull
   public final LinearLayout llPwdNotice1;
 
+  /**
+   * Row paired with tvPwdNotice2; shown and hidden through setPwdNotice2.
+   */
   @NonNull
   public final LinearLayout llPwdNotice2;
 
   @NonNull
   public final TextView tvGetOtp;
 
+  /**
+   * Text of the OTP error row; set through setOTPError so llOTPError follows it.
+   */
   @NonNull
   public final TextView tvOTPError;
 
   @NonNull
   public final TextView tvPhone;
 
+  /**
+   * Text of the phone error row; set through setPhoneError so llPhoneError follows it.
+   */
   @NonNull
   public final TextView tvPhoneError;
 
+  /**
+   * Text of the first password notice row; set through setPwdNotice1.
+   */
   @NonNull
   public final TextView tvPwdNotice1;
 
+  /**
+   * Text of the second password notice row; set through setPwdNotice2.
+   */
   @NonNull
   public final TextView tvPwdNotice2;
 
@@ -161,6 +188,62 @@
   }
 
   /**
+   * Shows message under the phone input, or hides the phone error row when message is null or
+   * empty.
+   */
+  public void setPhoneError(@Nullable CharSequence message) {
+    showMessageRow(llPhoneError, tvPhoneError, message);
+  }
+
+  /**
+   * Shows message under the OTP input, or hides the OTP error row when message is null or empty.
+   */
+  public void setOTPError(@Nullable CharSequence message) {
+    showMessageRow(llOTPError, tvOTPError, message);
+  }
+
+  /**
+   * Shows message in the first password notice row, or hides that row when message is null or
+   * empty.
+   */
+  public void setPwdNotice1(@Nullable CharSequence message) {
+    showMessageRow(llPwdNotice1, tvPwdNotice1, message);
+  }
+
+  /**
+   * Shows message in the second password notice row, or hides that row when message is null or
+   * empty.
+   */
+  public void setPwdNotice2(@Nullable CharSequence message) {
+    showMessageRow(llPwdNotice2, tvPwdNotice2, message);
+  }
+
+  /**
+   * Hides both error rows and both password notice rows, leaving their texts as they are.
+   */
+  public void clearMessages() {
+    setPhoneError(null);
+    setOTPError(null);
+    setPwdNotice1(null);
+    setPwdNotice2(null);
+  }
+
+  /**
+   * Keeps a row and its text in step: a non-empty message is set on text before row is made
+   * visible, so the row never appears with stale text; a null or empty message only hides the
+   * row and keeps the old text, which may be the layout's own default.
+   */
+  private static void showMessageRow(@NonNull LinearLayout row, @NonNull TextView text,
+      @Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      row.setVisibility(View.GONE);
+      return;
+    }
+    text.setText(message);
+    row.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Same as the three-argument form with a null parent and no attaching.
    */
   @NonNull
